The shell netherite flow set is incomplete. The class has holders for a body, legs and boots piece, but only the helmet is ever created, so those three holders stay null. The shared armor material also gives every slot except the head zero protection. Please make the chestplate, leggings and boots real wearable items in the same creative tab, each with its own inventory model. They need sensible protection values so a full set is worth wearing. The helmet, its name and its per-tick behaviour must not change.

Right now initElements builds one armor material, SHELLNETHERITEFLOW, with the reduction array {0, 0, 0, 5}. It then queues a single supplier that creates an ItemArmor in EntityEquipmentSlot.HEAD. The class also declares object holders for shellnetheriteflowbody, shellnetheriteflowlegs and shellnetheriteflowboots. Nothing registers items under those names, so Forge never injects them and the three fields stay null for the whole run. registerModels binds a model only to helmet. The set is effectively just a hat.

The array order in addArmorMaterial is feet, legs, chest, head. The trailing 5 is the helmet's protection and the three zeros are placeholders for pieces that don't exist yet. To finish the set I need two things. The material needs real values for the other three slots, and there need to be three more suppliers whose registry names match the holders exactly. Otherwise the holders keep resolving to null. I'll use {3, 6, 8, 5}. That keeps the helmet's 5 where it is and gives the body the largest share, as vanilla sets do. Toughness stays 0.0f, enchantability stays 9 and the sound stays null. I'm only filling in the zeros.

Using one shared material rather than a separate material per piece is what the file already points to. The material already carries a full four-slot array and a single texture prefix, "spoduos_future_minecraft:shell_nethertie_flow_". The armor renderer picks layer 1 or layer 2 from that prefix depending on the slot. A second material would only duplicate the name and texture. The texture prefix stays exactly as written, since the assets are keyed to it. Whether a layer_2 texture already exists under that prefix for the leggings still has to be checked. If it doesn't, they will render with the missing texture, but the item will still work.

The three new pieces should not override onArmorTick. The helmet hands the wearer to MCreatorShellAmethystHelmetTickEvent each tick, and the header comment says that is a helmet behaviour shared with the other flow helmets. If every piece called it, a full set would run the procedure four times per tick. That would probably stack whatever effect it applies. So the body, legs and boots are plain ItemArmor instances built from the same material with render index 0, like the helmet. They are chained through func_77655_b, setRegistryName and func_77637_a(MCreatorTrimedArmors.tab), which is exactly how the helmet is built already. No new calls or imports are needed.

Durability follows from the factor of 50 times each slot's base multiplier. The comment already says the head comes to 550. The chest comes to 800, the legs to 750 and the boots to 650. The comment above the material currently explains only the head and says the 5 comes from the last entry. I'll reword it so it covers all four slots and their values, because otherwise it would read as if the other slots were still unused.

registerModels needs three more setCustomModelResourceLocation calls, one for each of body, legs and boots. Each uses metadata 0 and the inventory variant, under a name equal to its registry name. That mirrors the helmet line. By the time models are registered the holders should be filled in, because the suppliers now create items with those exact names. Before this change, calling the method on body would have passed null. The existing comment there already describes the naming rule, so I only widen it from "the item" to "each piece". The file header also says the class defines one helmet, which stops being true, so I'll update it to say it defines the full set and that only the helmet runs the tick procedure.

Edge cases: names must match character for character between the holder annotations, the registry names, the translation keys and the model locations. A typo in any of them would leave a holder null or show a missing model. The helmet's own line and its anonymous subclass are untouched, so its registry name, translation key, tab and tick behaviour stay the same. Existing worlds that hold the helmet keep loading it. The new items simply appear alongside it.

As an example, take a player wearing only the helmet. Today that gives 5 armor points and 550 durability, and it stays exactly that afterwards. Now take a player trying to equip the full set. Today they can't, because only the helmet exists and the other holders are null. After the change they wear boots at 3, leggings at 6, chest at 8 and helmet at 5. That totals 22 armor points with 0 toughness, and the procedure still fires once per tick from the helmet alone.

A test should check four things. After registration, body, legs and boots are non-null and sit in the CHEST, LEGS and FEET slots. getArmorMaterial on each returns the same material as the helmet. The per-slot damage reduction reads 8, 6 and 3 for those slots and 5 for the head. Max damage comes out as 800, 750, 650 and 550. Wearing the body alone should not invoke the tick procedure.

@@ -1,7 +1,8 @@
 /*
- * Defines one wearable helmet: initElements creates a head-only armor material and queues a
- * supplier that builds the item, and registerModels maps it to its inventory model on the client.
- * Every tick it is worn, super.onArmorTick runs first and then the wearer is handed to
+ * Defines the wearable shell netherite flow set: initElements creates one armor material shared by
+ * all four slots and queues a supplier per piece, and registerModels maps each piece to its
+ * inventory model on the client. Only the helmet has tick behaviour: every tick it is worn,
+ * super.onArmorTick runs first and then the wearer is handed to
  * MCreatorShellAmethystHelmetTickEvent, as the other flow helmets do.
  */
 package net.mcreator.spoduos_future_minecraft;
@@ -41,10 +42,11 @@
 
 	@Override
 	public void initElements() {
-		// Enchantability 9, no equip sound and toughness 0.0f; durability factor 50 becomes 550
-		// uses in the head slot, which takes the 5 from the last array entry.
+		// Enchantability 9, no equip sound and toughness 0.0f; the array runs feet, legs, chest,
+		// head, so boots give 3, leggings 6, the body 8 and the helmet 5. Durability factor 50
+		// becomes 650, 750, 800 and 550 uses in those slots.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SHELLNETHERITEFLOW",
-				"spoduos_future_minecraft:shell_nethertie_flow_", 50, new int[]{0, 0, 0, 5}, 9, null, 0.0f);
+				"spoduos_future_minecraft:shell_nethertie_flow_", 50, new int[]{3, 6, 8, 5}, 9, null, 0.0f);
 		// Queued as a lambda, so the anonymous subclass is built only when the supplier is called.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			@Override
@@ -61,14 +63,28 @@
 				MCreatorShellAmethystHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("shellnetheriteflowhelmet").setRegistryName("shellnetheriteflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
+		// The other pieces share the material but not the tick procedure, so a full set still runs
+		// it once per tick, from the helmet alone.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("shellnetheriteflowbody")
+				.setRegistryName("shellnetheriteflowbody").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("shellnetheriteflowlegs")
+				.setRegistryName("shellnetheriteflowlegs").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("shellnetheriteflowboots")
+				.setRegistryName("shellnetheriteflowboots").func_77637_a(MCreatorTrimedArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Uses metadata 0 and the inventory variant, so the item shows the model named after its
+		// Uses metadata 0 and the inventory variant, so each piece shows the model named after its
 		// registry name.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("spoduos_future_minecraft:shellnetheriteflowhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("spoduos_future_minecraft:shellnetheriteflowbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("spoduos_future_minecraft:shellnetheriteflowlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("spoduos_future_minecraft:shellnetheriteflowboots", "inventory"));
 	}
 }
